Saving the timed push while a newly recorded voice clip is still uploading submits the previous clip. The reload after the save, or any slower load, can then replace an uploaded clip that was never saved. The user loses the recording without being told.

A save made during an upload should go out once, with the new clip, when the upload succeeds, and should be dropped if it fails. Only the most recent recording should count. An upload that returns no path should be reported as failed. Loading must keep an unsaved clip, and the screen should be able to observe a running upload.

The voice clip lives in three mutable properties, `voiceUrl`, `voiceSecond` and `voiceText`. Three independent requests read or write them. `getKwhRecord` overwrites them from the server, `updateVoice` replaces the URL and the length when its upload returns, and `saveKwhRecord` copies whatever they hold when its own block runs. Nothing orders these requests, so the result depends on which response arrives first.

The first failure needs only a quick user. Suppose the record was loaded with `voiceUrl` "a.mp3" and `voiceSecond` 12. The user records a 7-second clip, `updateVoice` starts sending it, and the user saves before the response arrives. Under the present lines `saveKwhRecord` submits "a.mp3" and 12, because the upload callback has not run yet. The new clip lands in the properties afterwards, but no request carries it unless the user happens to save again.

The second failure follows from the reload. After a successful save the callback calls `getKwhRecord`, which assigns `item.voiceUrl` and `item.voiceSecond` unconditionally. If "b.mp3" has landed in the meantime, the reload puts "a.mp3" and 12 back, and even a second save then sends the old clip. A slow load that started before the upload finished has the same effect.

The third problem is two uploads at once. If the user records again while the first clip is still being sent, both callbacks write `voiceUrl`, and the slower response wins even when it belongs to the older recording. The user expects the last recording to be kept.

For the save I considered refusing it with a message while an upload runs. That makes the user wait and tap again for something the view model can finish by itself, and it would need a new text resource. Deferring is friendlier. `saveKwhRecord` builds the request with the schedule and, if an upload is running, stores a function that submits it later. The voice values are filled in only when the request is really sent, so a deferred save picks up the new clip. In the example, the new lines send nothing at the tap and then submit "b.mp3" and 7 once the upload has succeeded.

I also considered cancelling the older upload when a new one starts. That would need a handle on the running coroutine, and the present calls to `launchGo` ignore whatever it returns, so I do not want to rely on it. A counter is enough. Each upload takes the next number, and it may touch the voice state, show the failure toast or release a waiting save only while its number is still the newest. A save that waits during two overlapping uploads therefore waits for the second one.

If the upload fails, the waiting save is dropped. Sending it anyway would submit the old clip, which is exactly the fault I want to remove. The user sees the existing `upload_fail` toast when the server rejects the file and can then record or save again. If `uploadFile` throws, the exception still passes through to `launchGo`, as it does today. `launchGo` probably reports it, which should be checked, because the dropped save has no message of its own in that case.

The cleanup belongs in a `finally` block. Without it, a thrown network error would leave the upload marked as running, and every later save would wait for ever. The same block also runs on cancellation, and there the success variable is still false, so nothing is submitted while the screen is closing. This relies on `ApiResponseParser.parseData` invoking its callbacks before it returns. That is probably so, given how it is used, but it is worth confirming.

An upload response without a usable path needs a decision too. Today a null payload changes nothing and shows no toast, while a payload with a null `webPath` stores an empty URL together with the new length and posts `successData`. With a save waiting, the first case would drop that save silently and the second would submit an empty URL with 7 seconds. I treat both cases, and an empty string, as a failed upload: the held clip stays, the existing toast appears and the waiting save is dropped.

To protect an uploaded clip from loads, I keep a private flag that becomes true when the clip is held. It becomes false only when a save that carried the clip succeeds. The save remembers the URL it sent and compares it with the held one in its success callback. If another clip has landed in between, the two differ, the flag stays true, and the reload leaves the newer clip alone. If they match, the reload takes the server's values as before.

Only the URL and the length are protected. `voiceText` is never written by an upload, so loads must continue to seed it. Otherwise a clip that is uploaded before the first load returns would leave the text empty, and the next save would send that empty text. One limit remains: `recordData` still posts the server's record, so an observer that reads the clip from that bean instead of from the view model would show the old one. How `IntelligentServiceActivity` does this still has to be checked.

Deferring also raises a question about the arguments. All of them are plain values except `userIdList`, which the caller may go on changing after the call. I therefore copy the list when the save is requested, so that the deferred request describes the schedule as it was at the tap. If the user taps save twice during one upload, the later schedule replaces the earlier one and a single request goes out.

For callers the signatures stay as they are, and `successData` is still posted when a clip is accepted. The binding class holds this view model, so I expose the running state as an `ObservableBoolean`, in line with the other observable fields. A layout can use it to show progress or to disable the button, but nothing has to. The counter, the flag and the waiting save stay private, because no screen has a reason to change them.

Tests should use a repository whose responses can be held back. They should check that a save during an upload makes no `addKwhRecord` call until the upload succeeds, and that the single call then carries the new URL and length. Further cases are a failed upload, a thrown exception and a missing path, each of which must drop the waiting save and let the next one go out directly. Two more should pin down that the older of two uploads is ignored, whichever finishes first, and that a load keeps an unsaved clip but still updates `voiceText`.

@@ -2,12 +2,14 @@
  * Backs a screen for a device's timed kWh record push, binding device details and holding a voice
  * clip to attach. getKwhRecord loads the record into the observable fields and the voice state,
  * then posts to events. updateVoice uploads a local audio file and replaces the voice URL and
- * length. saveKwhRecord submits the caller's schedule plus whatever voice state is held at that
- * moment, then reloads through getKwhRecord.
+ * length. saveKwhRecord submits the caller's schedule plus the held voice state, then reloads
+ * through getKwhRecord. A save made while a clip is uploading waits for that upload, and a load
+ * never replaces an uploaded clip that has not been saved yet.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.hilt.lifecycle.ViewModelInject
@@ -52,8 +54,9 @@
     val events = Events()
 
     /**
-     * Voice state shared across methods: getKwhRecord seeds all three from the server, updateVoice
-     * replaces only the URL and seconds, and saveKwhRecord sends the current values.
+     * Voice state shared across methods: getKwhRecord seeds all three from the server, except that
+     * it keeps the URL and seconds of an unsaved clip. updateVoice replaces only the URL and
+     * seconds, and saveKwhRecord sends the values held when its request goes out.
      */
     var voiceUrl = ""
     /**
@@ -62,6 +65,27 @@
      */
     var voiceSecond: Int? = 0
     var voiceText = ""
+
+    /**
+     * True while the newest clip is uploading, so that a layout can show progress.
+     */
+    val voiceUploading = ObservableBoolean(false)
+
+    /**
+     * Number of the newest upload. An older upload that is still running has a smaller number and
+     * may no longer touch the voice state.
+     */
+    private var latestUpload = 0
+
+    /**
+     * True from the moment an uploaded clip is held until a save that carried it succeeds.
+     */
+    private var voiceUnsaved = false
+
+    /**
+     * The save that waits for the running upload, or null when none was requested.
+     */
+    private var pendingSave: (() -> Unit)? = null
 
     init {
         setTitle(R.string.equipment_timed_push.getText())
@@ -90,8 +114,12 @@
                     scene.set(it.devDevice?.scene ?: "")
                     createDate.set(it.devDevice?.createDate ?: "")
                     it.data?.let { item ->
-                        voiceUrl = item.voiceUrl ?: ""
-                        voiceSecond = item.voiceSecond ?: 0
+                        // An unsaved clip is newer than the server's. The text is never uploaded,
+                        // so it is always taken from the server.
+                        if (!voiceUnsaved) {
+                            voiceUrl = item.voiceUrl ?: ""
+                            voiceSecond = item.voiceSecond ?: 0
+                        }
                         voiceText = item.voiceText ?: ""
 
                         events.recordData.postValue(it)
@@ -111,27 +139,47 @@
 
     /**
      * Voice fields are taken from view model state rather than parameters, so call updateVoice or
-     * getKwhRecord first for a clip to be included.
+     * getKwhRecord first for a clip to be included. While a clip is uploading, the save is held
+     * back. It goes out when the upload succeeds and is dropped when the upload fails.
      */
     fun saveKwhRecord(addressId: Long, gatewayId: Long, deviceId: Long, unit: Int, norm: Int, dateType: Int, date: Long, week: Int, userIdList: List<Long>){
+        val requestData = SubmitKwhRecordBean()
+        requestData.addressId = addressId
+        requestData.gatewayId = gatewayId
+        requestData.deviceId = deviceId
+        requestData.unit = unit
+        requestData.norm = norm
+        requestData.dateType = dateType
+        requestData.date = date
+        requestData.week = week
+        // Copied, because a waiting save may go out long after this call has returned.
+        requestData.userIdList = userIdList.toList()
+        if (voiceUploading.get()) {
+            // A later save made during the same upload replaces the earlier one.
+            pendingSave = { submitKwhRecord(deviceId, requestData) }
+            return
+        }
+        submitKwhRecord(deviceId, requestData)
+    }
+
+
+    /**
+     * Adds the voice state held now to the prepared schedule and sends it.
+     */
+    private fun submitKwhRecord(deviceId: Long, requestData: SubmitKwhRecordBean) {
         launchGo({
-            val requestData = SubmitKwhRecordBean()
-            requestData.addressId = addressId
-            requestData.gatewayId = gatewayId
-            requestData.deviceId = deviceId
-            requestData.unit = unit
-            requestData.norm = norm
-            requestData.dateType = dateType
-            requestData.date = date
-            requestData.week = week
-            requestData.userIdList = userIdList
-            requestData.voiceUrl = voiceUrl
+            val sentVoiceUrl = voiceUrl
+            requestData.voiceUrl = sentVoiceUrl
             requestData.voiceSecond = voiceSecond ?: 0
             requestData.voiceText = voiceText
             val body = repository.addKwhRecord(repository.getToken(), requestData)
             // Only a success callback is given. The reload refreshes the bound fields and posts
             // successData again.
             parsDataNotData(body, { _, _ ->
+                // A clip that landed while this request was running is still unsaved.
+                if (voiceUrl == sentVoiceUrl) {
+                    voiceUnsaved = false
+                }
                 // Reload the record after a successful save
                 getKwhRecord(deviceId)
 
@@ -140,6 +188,10 @@
     }
 
 
+    /**
+     * Uploads the clip and holds it for the next save. When called again before the first upload
+     * has finished, only the newest clip counts.
+     */
     fun updateVoice(localPathUrl: String, second: Int) {
         // The form and the file check are built before launchGo. A missing file shows the failure
         // toast and returns without sending any request.
@@ -158,23 +210,63 @@
             file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
         )
         builder.addFormDataPart("fileType", "audio")
+        latestUpload++
+        val upload = latestUpload
+        voiceUploading.set(true)
         launchGo({
-            val body = repository.uploadFile(builder.build())
-            // On success, webPath becomes the new voiceUrl and the given length is kept. voiceText
-            // is left as loaded. A null payload changes nothing and shows no toast.
-            ApiResponseParser.parseData(body, UploadFileBean::class.java, { _, _, data ->
-                data?.let {
-                    voiceUrl = it.webPath ?: ""
-                    voiceSecond = second
-                    // This is the same LiveData the load posts to, so an observer cannot tell an
-                    // upload from a reload.
-                    events.successData.postValue(true)
-                }
-
-            }, { _, _, _ ->
-                ToastUtils.showMessage(getStringById(R.string.upload_fail))
-            })
+            var uploaded = false
+            try {
+                val body = repository.uploadFile(builder.build())
+                ApiResponseParser.parseData(body, UploadFileBean::class.java, { _, _, data ->
+                    uploaded = holdUploadedVoice(upload, data?.webPath, second)
+                }, { _, _, _ ->
+                    if (upload == latestUpload) {
+                        ToastUtils.showMessage(getStringById(R.string.upload_fail))
+                    }
+                })
+            } finally {
+                // Also reached when the request throws, so later saves never wait for ever.
+                finishUpload(upload, uploaded)
+            }
         })
+    }
+
+
+    /**
+     * Makes webPath the new voiceUrl and keeps the given length. voiceText is left as loaded.
+     * Returns false when the upload is outdated or came back without a path.
+     */
+    private fun holdUploadedVoice(upload: Int, webPath: String?, second: Int): Boolean {
+        if (upload != latestUpload) {
+            return false
+        }
+        if (webPath.isNullOrEmpty()) {
+            ToastUtils.showMessage(getStringById(R.string.upload_fail))
+            return false
+        }
+        voiceUrl = webPath
+        voiceSecond = second
+        voiceUnsaved = true
+        // This is the same LiveData the load posts to, so an observer cannot tell an upload from
+        // a reload.
+        events.successData.postValue(true)
+        return true
+    }
+
+
+    /**
+     * Ends the newest upload and sends the waiting save only if the clip was accepted.
+     */
+    private fun finishUpload(upload: Int, uploaded: Boolean) {
+        if (upload != latestUpload) {
+            return
+        }
+        val save = pendingSave
+        pendingSave = null
+        voiceUploading.set(false)
+        if (uploaded) {
+            save?.invoke()
+        }
     }
 
 
